The wheel picker always opens on the first entry, whatever choice is passed in. In the two-level category picker, the second wheel is filled from the passed model's sub-list while the first wheel sits at position 0. If the model is not the first category, the picker shows one category above another's sub-categories, and confirming without moving returns that mixed pair. The unit picker ignores its model completely. Both pickers should open on the passed choice, and dialogs should be able to move the wheels to a known category/sub-category or unit after setup, so reopening a dialog shows what the user chose before.

Today the category variant of initAddressPicker puts list into the first wheel and model.getList() into the second, and never sets a position on either wheel. The wheels therefore start at item 0. The method's own comment admits the weakness: model "should match the first wheel's starting item". The dialogs hand in a model that is probably the user's earlier or current choice, and often it is not the first category. When it is not, the second wheel belongs to a different category than the one the first wheel shows.

getSort makes this worse because it reads the two sides from different places. It takes the id and name from list at the first wheel's position, and the sub id and name from level2List at the second wheel's position. Take list = [A (id "1", subs a0, a1), B (id "2", subs b0, b1, b2)] and model = B. The first wheel shows A and the second shows b0, b1, b2. Confirming straight away gives id "1" and name A with sub id and name from b0, which is a pair that does not exist. Once the user moves the first wheel, the changing listener reloads the second wheel from the right category, so the mismatch only lasts until the first move. A user who only wants to confirm the old choice never makes that move.

The unit variant is simpler and worse: it takes a ListBean model and never reads it. With unit codes ["kg", "box"] and model code "box", the wheel opens on "kg", and getUnit returns kg unless the user scrolls.

The fix I want is to start the first wheel on the entry of list whose id equals the model's id, and to fill the second wheel from that entry's own sub-list. Matching by id is the natural key. getSort already treats getId as the identity it hands back, and the model is probably an earlier getSort result or built from the same data, so its id is what ties it to an entry. With the example above, the new start puts the first wheel at 1 and the second wheel on B's subs at 0. Confirming then gives id "2", name B, and b0. When no entry matches, I keep today's behaviour exactly: the first wheel at 0 and the second wheel from model.getList(). That way a caller whose model is not in the list sees no change.

The unit variant gets the same treatment keyed on getCode. getUnit already reads the code as the identifier, so matching on it is consistent. Until now the model argument was ignored, so a caller might legitimately pass null. I therefore treat a null model as "no match" and leave the wheel at 0. That is not a general null guard. It keeps a call that works today working.

Opening at the right place covers the dialog's first display. A dialog that is reused, or that learns the current value after building the picker, also needs to move the wheels later. So I add two public methods, setSelectedSort(id, subId) and setSelectedUnit(code). Each returns whether the target was found. setSelectedSort moves the first wheel to the matching category, reloads the second wheel from that category's sub-list, and positions it on the sub-category whose id equals subId, or at 0 if none does. I pass ids as plain strings, not a MerchCatLevelOne, because the model type's sub fields are only ever written to through setSubId and setSubName here, and I do not want to rely on readers of those fields.

The reload of the second wheel now happens in three places: initialization, the changing listener, and setSelectedSort. Every time it has to do the same four things. It swaps level2List, sets a new Level2WheelAdapter, sets cityCurrPos and moves the wheel. So I pull this into one private helper that takes the sub-list and the position. The listener becomes a single call with position 0. The listener keeps its reset to 0 because, as its comment says, the old index may be past the end of the new list. Keeping level2List in step with the adapter is what makes getSort read the list the wheel actually shows, and one helper makes it hard for a future path to forget that.

Order matters with the changing listener. In this family of wheel widgets, setCurrentItem probably notifies the changing listeners. In initialization I set the first wheel's starting position before the listener is attached, so it cannot fire a second, redundant reload. In setSelectedSort the listener is already attached. Moving the first wheel may make it reload the second wheel at 0, so I move the first wheel first and then reload the second wheel explicitly with the wanted position. If the listener does fire, my reload runs after it and wins. If it does not fire, my reload is the only one. The result is the same either way.

Lookups go through two small static helpers, indexOfSort and indexOfUnit. They return -1 for a null list or a null key and otherwise scan for the first equal id or code. Returning -1 for a null list also means that calling setSelectedSort before any category initialization returns false without touching the still-null wheel fields. The same holds for setSelectedUnit before the unit initialization. If both variants are used on one instance, setSelectedSort still consults the category list field while the first wheel holds units. I document that it must follow the category initAddressPicker rather than trying to detect it.

An unknown subId with a known id is still a meaningful request: the user's category exists but the sub-category vanished. I therefore move to the category, show its sub-list from 0, and return true. An unknown id moves nothing and returns false, so a caller can tell "restored" from "left as is".

Several comments become false and need mending. The file header says the second wheel is filled from the model's sub-list and says nothing about a starting position. The category initAddressPicker javadoc carries the "should match the first wheel's starting item" caveat. The unit javadoc implies the model does not matter. The field note says level2List is replaced only when the first wheel changes. The cityCurrPos note says it is only reset to 0. getSort's comment mentions only a first-wheel change as what sets level2List. Each gets updated to describe the matched start and the selection methods.

What stays the same for callers: getSort and getUnit still build a fresh object from the current positions with the same fields. Text size and width/height are still applied once at the end of initialization, and the fallback from screenheight is untouched. The two constructors and setView are unchanged. AlertSortDialog still passes its list and getAddressModel(), and AlertSingleDialog still passes list and addressModel. Both compile as before. The only difference either sees is that the wheels now open on the model's entry when it is present in the list, which is the point of the work.

A test should pin down several cases. A category model found at position 1 opens the first wheel at 1 with that entry's sub-list, and getSort then returns the matching pair. A model whose id is absent falls back to position 0 with the model's own sub-list. A unit model with a matching code opens on it, while a null or unmatched model opens at 0. setSelectedSort with an unknown id returns false and leaves both wheels where they were. setSelectedSort with a known id and an unknown subId lands on sub position 0. Moving the first wheel by hand afterwards still resets the second wheel to 0 with the new category's sub-list.

@@ -1,8 +1,11 @@
 /*
  * Drives one or two WheelView widgets found in a given view and reads back the selected item. The
- * category variant fills the first wheel from a list and the second from the given model's
- * sub-list, then reloads the second wheel whenever the first one moves. The ListBean variant fills
- * only the first wheel. Text size and width/height must be set before initialization, because
+ * category variant fills the first wheel from a list and starts it on the entry whose id matches
+ * the given model, filling the second wheel from that entry's sub-list (or from the model's own
+ * sub-list when no entry matches), then reloads the second wheel whenever the first one moves. The
+ * ListBean variant fills only the first wheel and starts it on the entry whose code matches the
+ * model. setSelectedSort and setSelectedUnit move the wheels to a known choice after
+ * initialization. Text size and width/height must be set before initialization, because
  * initAddressPicker applies them once. getSort or getUnit then builds a new result object from the
  * wheels' current positions and the lists held in fields.
  */
@@ -57,8 +60,10 @@
     }
 
     /**
-     * The second wheel is filled from model, not from the first wheel's item, so model
-     * should match the first wheel's starting item. It must be non-null.
+     * The first wheel starts on the entry of list whose id equals model's id, and the second wheel
+     * is filled from that entry's sub-list. When no entry matches, the first wheel stays at 0 and
+     * the second wheel is filled from model's own sub-list, so model should then match the first
+     * wheel's starting item. It must be non-null.
      */
     public void initAddressPicker(List<MerchCatLevelOne> list,MerchCatLevelOne model) {
         this.list = list;
@@ -68,21 +73,22 @@
 
         wv_level2 = (WheelView) view.findViewById(R.id.city);
         wv_level2.setVisibility(View.VISIBLE);
-        List<MerchCatLevelOne> level2List=model.getList();
-        this.level2List = level2List;
-        wv_level2.setAdapter(new Level2WheelAdapter(level2List,1));
+        // The starting position is set before the listener is attached, so the listener does not
+        // reload the second wheel a second time.
+        int level1Pos = indexOfSort(list, model.getId());
+        if (level1Pos >= 0) {
+            wv_level1.setCurrentItem(level1Pos);
+            showLevel2(list.get(level1Pos).getList(), 0);
+        } else {
+            showLevel2(model.getList(), 0);
+        }
 
         // 一级品类变化时刷新二级品类
         OnWheelChangedListener wheelListener_level1 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // level2List is swapped so getSort reads the list the wheel shows. The position resets
-                // to 0 because the old index may exceed the new list.
-                List<MerchCatLevelOne> level2List = list.get(newValue).getList();
-                WheelSortMain.this.level2List = level2List;
-                wv_level2.setAdapter(new Level2WheelAdapter(level2List,1));
-                cityCurrPos = 0;
-                wv_level2.setCurrentItem(cityCurrPos);
+                // The position resets to 0 because the old index may exceed the new list.
+                showLevel2(list.get(newValue).getList(), 0);
             }
         };
         wv_level1.addChangingListener(wheelListener_level1);
@@ -101,13 +107,17 @@
     }
     /**
      * Only the first wheel is filled here, so the second wheel and the category fields keep their
-     * earlier state, and getUnit reads the choice.
+     * earlier state, and getUnit reads the choice. The wheel starts on the entry whose code equals
+     * model's code, or at 0 when model is null or no entry matches.
      */
     public void initAddressPicker(List<ListBean> list,ListBean model) {
         this.unitList = list;
 
         wv_level1 = (WheelView) view.findViewById(R.id.province);
         wv_level1.setAdapter(new UnitWheelAdapter(unitList,0));
+        int unitPos = indexOfUnit(unitList, model != null ? model.getCode() : null);
+        if (unitPos >= 0)
+            wv_level1.setCurrentItem(unitPos);
 
         if (m_textSize == 0)
             m_textSize = screenheight / 200 * 2;
@@ -118,7 +128,8 @@
     }
     /**
      * unitList backs getUnit, while list and level2List back getSort. level2List is replaced
-     * whenever the first wheel changes.
+     * whenever the second wheel is reloaded, that is on initialization, on a first-wheel change
+     * and in setSelectedSort.
      */
     private ListBean unitBean;
     private List<ListBean> unitList;
@@ -136,10 +147,42 @@
         mHeight=height;
     }
     /**
-     * Index of the second wheel's item. It is reset to 0 when the first wheel changes and
-     * refreshed by getSort.
+     * Index of the second wheel's item. It is set whenever the second wheel is reloaded, which is
+     * 0 after a first-wheel change or the matched position after setSelectedSort, and refreshed
+     * by getSort.
      */
     private int cityCurrPos;
+
+    /**
+     * Moves the wheels to the category whose id equals id and to the sub-category whose id equals
+     * subId. Must be called after the category initAddressPicker. When id matches no entry nothing
+     * moves and false is returned; when only subId matches nothing, the second wheel shows the
+     * matched category's sub-list from position 0 and true is returned.
+     */
+    public boolean setSelectedSort(String id, String subId) {
+        int level1Pos = indexOfSort(list, id);
+        if (level1Pos < 0)
+            return false;
+        // Setting the first wheel may fire the changing listener, which reloads the second wheel
+        // at 0, so the second wheel is reloaded afterwards with the wanted position.
+        wv_level1.setCurrentItem(level1Pos);
+        List<MerchCatLevelOne> subList = list.get(level1Pos).getList();
+        int level2Pos = indexOfSort(subList, subId);
+        showLevel2(subList, level2Pos >= 0 ? level2Pos : 0);
+        return true;
+    }
+
+    /**
+     * Moves the single wheel to the unit whose code equals code. Must be called after the ListBean
+     * initAddressPicker. Returns false and leaves the wheel where it is when no unit matches.
+     */
+    public boolean setSelectedUnit(String code) {
+        int unitPos = indexOfUnit(unitList, code);
+        if (unitPos < 0)
+            return false;
+        wv_level1.setCurrentItem(unitPos);
+        return true;
+    }
 
     /**
      * 返回品类选择
@@ -159,7 +202,8 @@
             mCurrentSort.setId(id);
             mCurrentSort.setName(name);
         }
-        // After a first-wheel change, level2List is that category's sub-list. For example,
+        // After a first-wheel change or setSelectedSort, level2List is that category's sub-list.
+        // For example,
         // positions 2 and 1 give list[2]'s id and name plus the id and name of item 1 in
         // list[2].getList().
         if (level2List != null && level2List.size() > 0) {
@@ -190,4 +234,43 @@
         }
         return unitBean;
     }
+
+    /**
+     * Puts subList into the second wheel at position pos and keeps level2List and cityCurrPos in
+     * step, so getSort reads the list the wheel shows.
+     */
+    private void showLevel2(List<MerchCatLevelOne> subList, int pos) {
+        level2List = subList;
+        wv_level2.setAdapter(new Level2WheelAdapter(subList,1));
+        cityCurrPos = pos;
+        wv_level2.setCurrentItem(cityCurrPos);
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1 when sorts or id is null or nothing
+     * matches.
+     */
+    private static int indexOfSort(List<MerchCatLevelOne> sorts, String id) {
+        if (sorts == null || id == null)
+            return -1;
+        for (int i = 0; i < sorts.size(); i++) {
+            if (id.equals(sorts.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first unit whose code equals code, or -1 when units or code is null or
+     * nothing matches.
+     */
+    private static int indexOfUnit(List<ListBean> units, String code) {
+        if (units == null || code == null)
+            return -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (code.equals(units.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
 }
